Photos that a phone stores lying on their side, with only an Exif orientation tag saying how to turn them, come out of the file-based upload compression sideways: the pixels are re-encoded as stored and the tag is lost. Whoever opens the uploaded picture then has to tilt their head. Uploaded picture files should come out upright for every Exif orientation, mirrored ones included, and the configured width and height bounds should apply to the upright picture. Files without a usable orientation, pictures passed in as bitmaps, and the fallback to the original file must behave as they do today.

The file overload of compressBitmap decodes with BitmapFactory.decodeFile and hands the resulting bitmap to the bitmap overload, which fits it within maxWidth by maxHeight and writes a temporary JPEG. BitmapFactory returns the pixels in the order they are stored and does not act on the Exif orientation tag. Many phone cameras write the sensor image as it falls and record only in that tag how a viewer should turn it. Once the file has become a Bitmap, that hint is gone, and Bitmap.compress writes a JPEG with no Exif block. So the source looks right in a gallery and the uploaded copy does not.

The information exists only while the source File is at hand, so the file overload is where this has to be solved. The bitmap overload cannot know anything about orientation and should not guess. BundleBitmapUploadTask passes a bitmap and UploadPicture does so in one of its calls, and both should keep getting exactly what they get now. The gallery, scan path and temporary photo tasks and the two file adapters pass files, and they gain the correction without any change on their side.

One alternative is to leave the pixels alone and copy the orientation tag into the temporary JPEG. I decide against it because it leaves the result dependent on every later viewer honouring the tag, and a server that makes thumbnails may well ignore it. It also leaves the bounds applying to the stored sides and not to the picture people see. Turning the pixels settles the matter once, and since the new JPEG carries no tag, nothing downstream can turn it again.

The order of work matters for memory. Turning a bitmap through a Matrix creates a second bitmap, and doing that at full camera size would hold two very large pictures at once. I therefore scale first and turn the small result. That means the bounds must be swapped before scaling whenever the turn exchanges width and height, which is the case for orientations 5 to 8: transpose, rotate 90, transverse and rotate 270. For the others the bounds go in as they do today.

Take a file stored as 4000 by 3000 with orientation 6, and bounds of 1280 by 1280. Today the written JPEG is 1280 by 960 and lies on its side. With the new code the scaling still gives 1280 by 960, since swapping equal bounds changes nothing, and the quarter turn then yields 960 by 1280, upright. Square bounds hide the swap, so they are not enough to prove it right.

With bounds of 1280 wide and 720 high the same file shows why the swap is needed. Today the scale is the smaller of 0.32 and 0.24, so the result is 960 by 720, still sideways. Turning that afterwards would give 720 by 960, which breaks the height limit of 720. Fitting the stored picture into 720 by 1280 instead gives the smaller of 0.18 and about 0.427, so 720 by 540, and the turn makes it 540 by 720, which fits. Callers will notice that a sideways photo now has different dimensions, and that follows directly from applying the bounds to the upright picture.

The mirrored orientations are rare, but treating them as plain rotations would leave a wrong picture, so I cover all of them. Each one is a turn of 0, 90, 180 or 270 degrees followed, for four of the values, by a horizontal mirror. A vertical flip is a half turn plus that mirror. Transpose is a 90 degree turn plus the mirror: the turn sends a point (x, y) to (-y, x), and the mirror makes it (y, x), which is precisely the exchange of axes. Transverse is the same with 270 degrees. An undefined, normal or out-of-range value leaves the matrix as identity, and then the scaled bitmap goes on untouched, so those files go through the same scaling and writing as before.

Reading the tag can fail by itself. The ExifInterface constructor throws IOException, and a PNG or a damaged header is no reason to give up on a picture that has decoded well. In that case I treat the orientation as normal. The decode stays first, so a file that is no picture is still returned as it is before any tag is read. When the temporary file cannot be written, the source is returned too, and it still has its own tag. To write a bitmap that is already fitted and turned, I need the writing half of the bitmap overload on its own. Calling that overload would fit the turned picture a second time.

I still have to check whether one of the upload tasks already turns a photo before passing the file on. If it does so by re-encoding a Bitmap, the tag is probably gone and nothing is turned twice; if it kept the old tag on turned pixels, it would be. The same reasoning makes repeated compression safe, because the output of the first pass has no orientation to act on.

A test on a device or emulator should use a small picture with a distinct colour in each corner, saved once for each of the eight orientation values, and check where the corners end up as well as the output size. It should include unequal bounds such as 1280 by 720, a JPEG without the tag, a PNG, and a text file that must come back as the same File. One case with a plain bitmap should confirm that that path keeps its dimensions.

@@ -1,12 +1,14 @@
 /*
  * The size bounds are public statics shared by every caller, so the last assignment applies to all
- * later uploads; compressBitmap(File) decodes, fits within those bounds and writes a temporary
- * JPEG, falling back to the original file.
+ * later uploads; compressBitmap(File) decodes, fits within those bounds, turns the picture upright
+ * by its Exif orientation and writes a temporary JPEG, falling back to the original file.
  */
 package com.valnovo.zzgfamily.view.uploadimgview.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -15,8 +17,8 @@
 import java.io.IOException;
 
 /**
- * Picture helpers for uploads and face images: scaling, JPEG bytes, Base64 text and compressed
- * temporary files.
+ * Picture helpers for uploads and face images: scaling, turning upright, JPEG bytes, Base64 text
+ * and compressed temporary files.
  */
 public final class MyBitmapUtils {
 
@@ -27,7 +29,10 @@
      */
     private static final int QUALITY = 80;
 
-    /** Bounds, in pixels, of a picture prepared for upload; an upload view sets them from its page's options. */
+    /**
+     * Bounds, in pixels, of a picture prepared for upload, measured on the upright picture; an
+     * upload view sets them from its page's options.
+     */
     public static int maxWidth = UPLOAD_SIDE;
     public static int maxHeight = UPLOAD_SIDE;
     /** Width to height of the crop the upload view asks for. */
@@ -54,7 +59,11 @@
 
     /** The picture as a JPEG temporary file, within maxWidth x maxHeight; null when it cannot be written. */
     public static File compressBitmap(Bitmap bitmap) {
-        Bitmap scaled = compressBitmap(bitmap, maxWidth, maxHeight);
+        return writeJpeg(compressBitmap(bitmap, maxWidth, maxHeight));
+    }
+
+    /** An already scaled picture as a JPEG temporary file; null when it cannot be written. */
+    private static File writeJpeg(Bitmap scaled) {
         try {
             // A new file in the default temporary directory on each call; nothing here deletes it.
             File file = File.createTempFile("upload", ".jpg");
@@ -72,11 +81,53 @@
         }
     }
 
-    /** A picture file recompressed into a JPEG temporary file; a file that is no picture, or that cannot be rewritten, is returned as it is. */
+    /**
+     * A picture file turned upright and recompressed into a JPEG temporary file; a file that is no
+     * picture, or that cannot be rewritten, is returned as it is.
+     */
     public static File compressBitmap(File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        File compressed = bitmap == null ? null : compressBitmap(bitmap);
+        File compressed = bitmap == null ? null : writeJpeg(fitUpright(bitmap, readOrientation(file)));
         return compressed == null ? file : compressed;
+    }
+
+    /** The picture turned as its Exif orientation asks, within maxWidth x maxHeight once turned. */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        // Orientations 5 to 8 exchange width and height, so the bounds are exchanged for them too.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        // Scaled before turning, so that the second bitmap is a small one.
+        Bitmap scaled = sideways ? compressBitmap(bitmap, maxHeight, maxWidth)
+                : compressBitmap(bitmap, maxWidth, maxHeight);
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity())
+            return scaled;
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+    }
+
+    /** The turn, then the mirroring, that an Exif orientation asks for; identity when it asks for none. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+            matrix.setRotate(90f);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+            matrix.setRotate(180f);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            matrix.setRotate(270f);
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            matrix.postScale(-1f, 1f);
+        return matrix;
+    }
+
+    /** The Exif orientation of a picture file; normal when the file has none or it cannot be read. */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public static byte[] bitmapToByte(Bitmap bitmap) {
